The offline package cleanup can damage the data it is meant to protect. Stale version folders are deleted file by file in place, so an interrupted or partly failed sweep leaves a half-empty version folder under packages. A referenced folder is also deleted when its path cannot be resolved. Make the sweep safe. Unreferenced versions should leave packages whole or stay untouched until a later sweep. Folders still in use, or whose own path cannot be resolved, should be kept. The returned number should still count only successful deletes, and callers should not need to change.

The sweep in deleteUnreferenced does two jobs in one pass. It decides which version folders are still wanted, and it destroys the others on the spot. Both halves have a weakness, and in both the bad outcome is lost or damaged package content, which is exactly what a fallback cleanup should never cause.

The first weakness is how a stale version is removed. The present code calls FilesKt.deleteRecursively on the folder while it still sits at its normal place under packages. That call walks the tree and removes entries one at a time. It returns false if something could not be removed, and by then part of the tree may already be gone. If the process is killed halfway, nothing is returned at all. Either way, a folder with the right name and only some of its files is left where a complete version is expected.

The second weakness is the reference set. Each input goes through canonicalPathOrNull, and a null result is dropped with only a logged warning. A version folder is then deleted when its own path is null or not in the set. So one IOException while resolving a reference turns a package in use into a stale one, and one IOException while resolving the folder itself does the same. A failure to find out is treated as proof that the folder is unwanted.

A concrete case for the second one: the root is /data/h5 and the only reference is /data/h5/packages/notes/3, whose canonical path fails to resolve at that moment. Under the present lines the set stays empty. When the loop reaches notes/3 and resolves it successfully, the path is not in the set, so the live folder is deleted and counted. Under the new lines the set holds the absolute path /data/h5/packages/notes/3, the folder's own absolute path matches it, and the folder stays.

For the first weakness I want removal from packages to be a single step. The tree already has a place for throwaway content: staging is emptied on every sweep regardless of references. Renaming a stale version folder into staging under a random name takes it out of packages in one move, since both folders live under the same root and so normally on the same file system. The slow recursive delete then happens only in staging, where a half-removed folder misleads nobody and the next sweep finishes the job.

Take packages/notes holding versions 1, 2 and 3, with 3 referenced, and a kill midway through deleting 1. Today notes/1 remains with some of its files. With the rename, 1 and 2 are already gone from packages before any file is deleted, notes holds only 3, and whatever is left of 1 lies in staging under a random name. The next sweep clears it there without consulting the reference set.

I considered marking folders with a file before deleting them, or renaming them within the package folder. A marker needs every reader to know about it, and a renamed sibling would itself look like a version to anything listing the package folder. Staging needs neither, because its contents already have no meaning beyond a running install. It also needs no new directory and no change to the stored index.

The rename can fail, for instance when staging cannot be created because a regular file has that name. Falling back to deletion in place would bring back the very hazard I am removing, so in that case I log a warning and leave the folder alone. A complete stale version costs some disk space, while a damaged one can be mistaken for a good one. The price is that a permanent rename failure keeps stale versions around, and the warning at least makes that traceable. Staging is ensured before each rename, because renameTo does not create a missing parent.

For the reference set, an unresolved input now contributes its absolute path instead of nothing, and the check compares both the canonical and the absolute form of a version folder. Both are needed: on Android the app data root can be reached through a symlink, so the absolute spelling may differ from the canonical one. The absolute match works when the reference is spelled through the same root, which is probably the case if references are built with packageDirectory. An unresolved reference written through some other alias would still go unmatched.

A version folder whose own canonical path cannot be resolved is now always kept. Without that path I cannot rule out that a reference names it by another route, and a later sweep gets another chance. The alternative of abandoning the whole packages sweep as soon as one path fails is stricter, but a single permanently bad path would then block cleanup for good.

The count needs care. Today each successful recursive delete of a version or of a staging entry adds one, and removing an empty package folder adds nothing. Since retired versions now pass through staging, emptying staging supplies the entire number, and each version is counted once. Three stale versions with one failed delete still give 2. The manager stores that number from deleteUnreferenced(index.referencedDirectories()), and the signature and meaning stay as they are, so that call does not change. A version that cannot be moved is simply not counted.

One small difference follows. When a version moves out but its delete fails, the leftovers are in staging, so the package folder can be empty and is removed, whereas today the remains keep it alive. The empty check still demands a non-null listing, which matters because a plain file directly under packages lists as null, and calling delete on it would remove something the sweep leaves alone now.

Splitting the method helps here. Collecting the references, retiring the stale versions of one package and emptying staging are separate steps with separate failure rules, and nesting them would hide the order that makes this safe. Work folders and retired versions share one helper for their random names, so createStagingDirectory keeps its behaviour. The comments that describe unresolved paths as unmatched become false and have to be rewritten, including the summary at the top. The manager also deletes single versions directly through packageDirectory, and that path keeps its in-place behaviour; it belongs to the caller.

Tests should use a real temporary root. One keeps a referenced version and two stale ones, and checks a return of 2, the surviving folder and an empty staging. Another puts a regular file at the staging path and checks that stale versions remain complete and the result is 0. A third passes a File subclass whose getCanonicalPath throws IOException as the reference to an existing version, and checks that the version survives. A leftover folder placed in staging beforehand should still be deleted and counted.

@@ -2,10 +2,10 @@
  * Lays out an on-disk tree under one root directory: an index file and its backup at the root, a
  * packages folder with one folder per package id and one subfolder per version, and a staging
  * folder of randomly named work folders. prepareDirectories creates the root, packages and staging
- * folders, stopping at the first one that cannot be made. deleteUnreferenced keeps only the
- * version folders whose canonical path is in a given set, drops package folders left empty, and
- * empties staging. isSafePackageId tests whether an id is short and drawn from a limited character
- * set.
+ * folders, stopping at the first one that cannot be made. deleteUnreferenced moves version folders
+ * that no given reference names into staging, drops package folders left empty, and then empties
+ * staging; a folder that cannot be resolved or moved stays where it is. isSafePackageId tests
+ * whether an id is short and drawn from a limited character set.
  */
 package com.obtaren.qwnote.webview.offline;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.io.FilesKt;
@@ -84,7 +85,7 @@
         // A random UUID name keeps staging folders from colliding, and mkdirs also creates a
         // missing staging parent. Null comes back when mkdirs fails, including when the folder
         // already exists.
-        File directory = new File(stagingDirectory(), UUID.randomUUID().toString());
+        File directory = newStagingEntry();
         if (directory.mkdirs()) {
             return directory;
         }
@@ -92,49 +93,63 @@
     }
 
     /**
-     * 兜底清理：收集传入的引用目录，删除 packages 下全部未引用目录和整个 staging 目录，返回删除数量。
+     * 兜底清理：先把 packages 下未被引用的版本目录整体移入 staging，再清空 staging，返回成功删除的数量。
+     * 路径无法解析或无法移动的版本目录保持原样，留待下次清理。
      */
     public final int deleteUnreferenced(@NonNull
     Collection<? extends File> referencedDirectories) {
-        // Paths are compared in canonical form so that relative paths, symlinks or dot segments
-        // naming the same folder still match; inputs whose path cannot be resolved are left out of
-        // the set.
-        HashSet<String> referencedPaths = new HashSet<>();
-        for (File directory : referencedDirectories) {
-            String path = canonicalPathOrNull(directory);
-            if (path != null) {
-                referencedPaths.add(path);
-            }
-        }
-        int deletedCount = 0;
+        Set<String> referencedPaths = collectReferencedPaths(referencedDirectories);
         // listFiles returns null when packages is missing or unreadable, so the sweep is skipped
         // instead of throwing.
         File[] packageDirs = packagesDirectory().listFiles();
         if (packageDirs != null) {
             for (File packageDir : packageDirs) {
-                File[] versionDirs = packageDir.listFiles();
-                if (versionDirs != null) {
-                    for (File versionDir : versionDirs) {
-                        String path = canonicalPathOrNull(versionDir);
-                        // A version folder whose canonical path cannot be resolved counts as
-                        // unreferenced and is deleted. Only successful recursive deletes are
-                        // counted, e.g. three stale versions with one failed delete adds 2.
-                        if ((path == null || !referencedPaths.contains(path)) && FilesKt.deleteRecursively(versionDir)) {
-                            deletedCount++;
-                        }
-                    }
-                }
-                // 版本目录全部清理后移除空的包目录
-                File[] remaining = packageDir.listFiles();
-                // Only a package folder with no entries left is removed, and that removal is not
-                // added to the returned count.
-                if (remaining != null && remaining.length == 0) {
-                    packageDir.delete();
-                }
+                retireStaleVersions(packageDir, referencedPaths);
             }
         }
-        // Every entry under staging is deleted regardless of the referenced set, each successful
-        // delete adding one; the staging folder itself stays.
+        // Stale versions sit in staging by now, so emptying it is the only step that deletes
+        // package content, and it supplies the whole count.
+        return emptyStagingDirectory();
+    }
+
+    private final Set<String> collectReferencedPaths(Collection<? extends File> referencedDirectories) {
+        // Paths are compared in canonical form so that relative paths, symlinks or dot segments
+        // naming the same folder still match. An input whose path cannot be resolved is recorded
+        // by its absolute path, so the folder it names is not mistaken for a stale one.
+        Set<String> referencedPaths = new HashSet<>();
+        for (File directory : referencedDirectories) {
+            String path = canonicalPathOrNull(directory);
+            referencedPaths.add(path != null ? path : directory.getAbsolutePath());
+        }
+        return referencedPaths;
+    }
+
+    private final void retireStaleVersions(File packageDir, Set<String> referencedPaths) {
+        // A plain file lying directly under packages lists as null and is left alone.
+        File[] versionDirs = packageDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (!isReferenced(versionDir, referencedPaths)) {
+                retireToStaging(versionDir);
+            }
+        }
+        // 版本目录全部移走后移除空的包目录
+        File[] remaining = packageDir.listFiles();
+        // Only a package folder with no entries left is removed, and that removal is not added to
+        // the returned count.
+        if (remaining != null && remaining.length == 0) {
+            packageDir.delete();
+        }
+    }
+
+    private final int emptyStagingDirectory() {
+        int deletedCount = 0;
+        // Every entry is deleted, whether an abandoned work folder or a retired version; the
+        // staging folder itself stays. Only successful recursive deletes are counted, e.g. three
+        // retired versions with one failed delete give 2, and the leftovers wait for the next
+        // sweep.
         File[] stagingDirs = stagingDirectory().listFiles();
         if (stagingDirs != null) {
             for (File stagingDir : stagingDirs) {
@@ -148,14 +163,23 @@
 
     private final String canonicalPathOrNull(File file) {
         try {
-            // On failure only the file name is logged and null is returned, which
-            // deleteUnreferenced treats as an unmatched path.
+            // On failure only the file name is logged and null is returned. For a reference the
+            // absolute path is used instead; a version folder is then kept.
             return file.getCanonicalPath();
         } catch (IOException e) {
             QNWebViewTrace.w(TAG,
                     "failed to resolve canonical path name=" + file.getName() + " error=" + e.getMessage());
             return null;
         }
+    }
+
+    private final boolean isReferenced(File versionDir, Set<String> referencedPaths) {
+        String path = canonicalPathOrNull(versionDir);
+        // Without a canonical path there is no telling whether some reference names this folder by
+        // another route, so it is kept. The absolute path is checked as well because references
+        // that could not be resolved are recorded in that form.
+        return path == null || referencedPaths.contains(path)
+                || referencedPaths.contains(versionDir.getAbsolutePath());
     }
 
     /**
@@ -177,6 +201,12 @@
         return new File(rootDirectory, STAGING_DIR_NAME);
     }
 
+    private final File newStagingEntry() {
+        // Only names a fresh path under staging; nothing is created here. Work folders and retired
+        // versions share this naming.
+        return new File(stagingDirectory(), UUID.randomUUID().toString());
+    }
+
     private final boolean ensureDirectory(File directory) {
         // An existing directory counts as success untouched; if the path is a regular file, mkdirs
         // fails and false is returned after the warning.
@@ -190,6 +220,17 @@
         return false;
     }
 
+    private final void retireToStaging(File versionDir) {
+        // One rename takes the whole folder out of packages, so an interrupted or failed delete can
+        // only leave a partial folder in staging. renameTo does not create a missing parent, hence
+        // the check on staging first.
+        if (ensureDirectory(stagingDirectory()) && versionDir.renameTo(newStagingEntry())) {
+            return;
+        }
+        // Not deleted in place: a complete stale version is harmless, a half-deleted one is not.
+        QNWebViewTrace.w(TAG, "failed to retire version directory name=" + versionDir.getName());
+    }
+
     /**
      * 初始化所有必要的离线目录。
      */
